If the first-time creation of the embedded database fails partway, for example because a statement in the starter script is rejected, the half-built database folder stays on disk. Derby has already written its service.properties file into it, so every later start treats the folder as a finished database and opens it with missing tables. The user then sees confusing failures far from the real cause. A failed creation should leave nothing behind, so the next start, or the next attempt in the same run, creates the database cleanly. A folder the user had before must never be deleted.

Today getEntityManagerFactory decides whether the database exists by checking for service.properties in the configured folder. If that file is missing, it calls createDatabase(url), which opens a Derby connection with create=true and runs the bundled script one statement at a time. Any exception is logged and rethrown as IllegalStateException. Nothing in the catch block undoes what Derby already wrote, and by the time the script runs, Derby has created the folder and its service.properties.

So the existence check and a failed creation work against each other. Take a fresh home where the folder does not exist, and suppose the third statement of the script fails. Under the present lines the first call throws IllegalStateException, but the folder now holds service.properties and only the first two tables. On the next start the check sees the file, skips creation, and builds the factory against an incomplete schema. The real error appears only later, as failing queries in panels that use the factory. The same thing happens within one run: emf stays null after the throw, so a second call retries, skips creation for the same reason, and gets the broken database.

I want a failed creation to discard what it built. With the new lines, the same scenario still logs and throws the same IllegalStateException wrapping the same cause. Before throwing, though, it closes the connection, shuts the database down and deletes the folder. A later call to getEntityManagerFactory then finds no service.properties and runs the whole script again. Callers see no difference on success and get the same exception type on failure.

I considered a different fix: make the existence check smarter, for instance by probing for a known table before trusting the folder. That puts knowledge of the schema into the factory and still leaves a broken database to be repaired somehow. Another option is to keep the folder and delete only service.properties. That fails too, because a rerun with create=true would connect to the leftover database and stop at the first table that already exists. Removing the folder entirely is the only state from which the existing creation path works unchanged.

The dangerous case is a folder that already existed. The calvenia.database property can point anywhere, so a user might name an existing directory that holds other files. Derby will probably refuse to create a database there, and deleting that directory would destroy the user's data. I therefore record whether the folder existed before creation starts and clean up only if it did not. This means createDatabase needs the folder path as well as the url, so its signature becomes createDatabase(folder, url). It is private, and its one call site is in getEntityManagerFactory, which already has both values in hand.

Deletion needs Derby to release its files first. On some platforms open files cannot be removed, and the embedded engine keeps the database booted after the connection closes. The cleanup therefore closes the connection if one was obtained, ignoring any SQLException from that close, and then connects with ;shutdown=true. Derby signals a successful shutdown by throwing SQLException. It also throws when the database was never booted, for example when the create connection itself failed. Both cases are expected, so the catch ignores them with a comment saying so. Catching SQLException needs a new import.

The recursive delete walks the folder depth first. listFiles returns null for plain files and unreadable entries, so the null check doubles as the leaf case. If a file cannot be deleted, I log a warning with its path instead of throwing. The original cause is about to be rethrown and is the more useful error, while the warning tells the user what to remove by hand. The parent folder that Derby may have created along the way, such as .calvenia, is left alone; it is harmless, and the user may already keep other things there. The connection close in the success path stays where it is. Calling close again during cleanup is not an issue, because in the failure path the exception normally comes before that close.

The class comment says that a missing folder is created with the schema and the starter data. I extend it to say that a folder which did not exist before is removed again after a failed creation. The createDatabase comment gets the matching sentence, so the documentation stays true.

A test should pin down two cases. With calvenia.database pointing to a new folder and creation forced to fail, the call must throw IllegalStateException and the folder must no longer exist afterwards. With the property pointing to an existing folder that holds an unrelated file, a failed creation must still throw, and the folder and file must still be there. A third check is that after a successful creation the folder holds service.properties and a second factory opens without running the script again. The existing tests already cover that case through closeEntityManagerFactory and a fresh folder.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,8 @@
  * Holds the one EntityManagerFactory of the program. The embedded Derby database lives in the
  * folder named by the system property "calvenia.database", by default ".calvenia/database" in the
  * user's home; when it does not exist yet it is created with the schema and the starter data.
+ * If that creation fails, a folder that did not exist before is removed again, so that the next
+ * start does not take a half-built database for a ready one and creates it afresh.
  */
 public class FHPersistenceFactory {
 
@@ -32,7 +35,7 @@
             String url = "jdbc:derby:" + folder;
             // Derby writes service.properties into every database folder it creates.
             if (!new File(folder, "service.properties").exists()) {
-                createDatabase(url);
+                createDatabase(folder, url);
             }
             Map<String, String> properties = new HashMap<String, String>();
             properties.put("toplink.jdbc.url", url);
@@ -50,11 +53,15 @@
 
     /**
      * Creates the database and runs the script of the schema and the starter data; statements in
-     * the script end with ";" at the end of a line.
+     * the script end with ";" at the end of a line. When any step fails and the folder did not exist
+     * before, the database is shut down and its folder deleted.
      */
-    private static void createDatabase(String url) {
+    private static void createDatabase(String folder, String url) {
+        File directory = new File(folder);
+        boolean existed = directory.exists();
+        Connection connection = null;
         try {
-            Connection connection = DriverManager.getConnection(url + ";create=true", "APP", "APP");
+            connection = DriverManager.getConnection(url + ";create=true", "APP", "APP");
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     FHPersistenceFactory.class.getResourceAsStream("/com/calvenia/resources/database.sql"), "UTF-8"));
             Statement statement = connection.createStatement();
@@ -74,7 +81,42 @@
             connection.close();
         } catch (Exception ex) {
             Logger.getRootLogger().log(Level.ERROR, ex.getMessage(), ex);
+            if (!existed) {
+                discardDatabase(connection, url, directory);
+            }
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Closes the connection of a failed creation, shuts the database down so that Derby lets go of
+     * its files, and deletes the folder.
+     */
+    private static void discardDatabase(Connection connection, String url, File directory) {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException ignored) {
+                // the database is discarded anyway
+            }
+        }
+        try {
+            DriverManager.getConnection(url + ";shutdown=true");
+        } catch (SQLException expected) {
+            // Derby reports a shutdown, or a database that was never booted, by throwing
+        }
+        deleteFolder(directory);
+    }
+
+    private static void deleteFolder(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            Logger.getRootLogger().log(Level.WARN, "Could not delete " + file.getPath());
+        }
+    }
 }
